When the radar is switched on, a later radar-off broadcast that carries no extras only stops it after a fixed two hours. A short-term event that ends in twenty minutes keeps the radar and its notification running much longer than needed. A longer event cannot keep the radar on past two hours. The sender of the radar-on broadcast knows how long the event lasts, so it should be able to say so with an optional `radar_continue_time` extra, in milliseconds. Missing, non-positive or absurdly large values must stay safe, and senders that never set the extra must see exactly today's behaviour.

Today the WIDGET_RADAR_ON branch records two things on the receiver instance. When the short-term epoch differs from lastRadarEpochTime, it stores the new epoch and sets radarOnTime from the "radar_on_time" extra, with 0 when that extra is missing. The WIDGET_RADAR_OFF branch then splits on whether the intent has extras. With extras it cancels notification 2 and stops the radar unconditionally. Without extras it compares System.currentTimeMillis() minus radarOnTime against the literal 7200000L. It stops the radar only when the difference is strictly greater; otherwise it logs that it is still inside the continue time.

The weakness is that literal. The length of the window is baked into the off branch, although the knowledge of how long a short-term event lasts sits with whoever sends the on broadcast. That sender already passes a title, a content text and the on time. It has no way to pass the duration, so every event gets the same two-hour window whether it is a brief shower or a long band of rain.

I want the on broadcast to optionally carry a duration under a dedicated extra key, "radar_continue_time", in milliseconds. The receiver stores it in a third radar field, radarContinueTime, next to radarOnTime and lastRadarEpochTime. The time check in the off branch then uses that field instead of the literal. The field starts at two hours, and a missing extra also resolves to two hours. A sender that never sets the new key therefore gets the same window as now, and the comparison stays strictly greater-than.

Keeping the value in an instance field, rather than in shared preferences, matches how the other two radar fields work. The receiver is created once and held by DeviceStateServiceListener, so instance state survives between an on and a later off broadcast, which is what radarOnTime already relies on. Writing the duration to preferences would add a stored setting for something that only lives for one radar cycle. I also do not want to change any stored format.

I considered reading the duration from the off broadcast instead. That does not fit the existing split: an off broadcast with any extras already bypasses the time check entirely. So the only off broadcast that consults the window is the one with no extras, and it has nowhere to carry a duration. I also considered reusing the "state" extra that most other branches read. But "state" means something different in every branch, and a RADAR_ON sender might already put unrelated data there. A dedicated key avoids any collision.

The value from the intent needs bounds. Zero or a negative number would make every extras-less off broadcast stop the radar immediately, which is almost certainly a sender mistake rather than intent. So those fall back to the two-hour default. A huge value would leave the radar running effectively forever if the sender never follows up with an off broadcast that carries extras. So I cap it at one day, 86,400,000 ms. Both bounds live as named constants beside the default, DEFAULT_RADAR_CONTINUE_TIME and MAX_RADAR_CONTINUE_TIME, next to the extra name. The resolution goes into a small static helper, resolveRadarContinueTime, so the on branch stays a single assignment.

There is one type trap. If a sender puts the duration as an int rather than a long, Intent.getLongExtra does not convert it. The Bundle logs a type warning and returns the default I pass in. That lands on the two-hour window, which is the safe outcome, and the helper's comment says so. This matches how the existing "radar_on_time" read behaves.

The comparison itself moves into a second small helper, isRadarContinueTimeElapsed. It takes the receiver and the current time, so the off branch reads as a question rather than arithmetic. Passing the time in also lets a test drive it with fixed numbers. Like handleAction, the helper is static and takes the receiver explicitly, since the fields are reached that way throughout the file.

The assignment of radarContinueTime sits inside the same epoch guard as radarOnTime. A repeated on broadcast for an already-shown event therefore changes neither the start nor the length of the window. The two values always come from the same broadcast, so a stray duplicate with a different duration cannot stretch or shrink a window that is already running.

Some things deliberately stay as they are. A missing "radar_on_time" still stores 0 in radarOnTime. With any duration of at most one day, the current epoch time minus 0 exceeds the window, so an extras-less off still stops the radar at once; the comment on that line stays true. The branch for an off broadcast with extras still ignores the window. The log texts, the notification ids 1 and 2, and the stopRadar call are unchanged. The fields are still plain, non-volatile longs touched from the cached executor, as radarOnTime already is. I am not changing that here, since it is a separate concern and the existing fields share it.

Two examples make the difference concrete. Say RADAR_ON arrives with a new epoch, radar_on_time T and radar_continue_time 1,800,000 (thirty minutes), and an extras-less RADAR_OFF comes at T plus 3,600,000. Today 3,600,000 is not greater than 7,200,000, so the radar keeps running and "in continue time" is logged. With the change, 3,600,000 is greater than 1,800,000, so notification 2 is cancelled, the radar stops and "out continue time" is logged. Now say RADAR_ON carries no duration and the off comes at T plus three hours, 10,800,000. Both today and after the change the window is 7,200,000, and the radar stops.

Comments need mending so nothing becomes false. The header comment says there are two radar fields; there will be three, and it should mention that the on intent can set the window. The comment inside the off branch explains the literal as two hours. It needs to say the window is radarContinueTime, two hours by default, while keeping the worked example for the default.

A test should pin down the resolution and the comparison. Missing extra, zero, a negative value and an int-typed extra all give 7,200,000. A value of 1,800,000 is kept. A value of 100,000,000 is capped to 86,400,000. For the comparison, with radarOnTime T and a 1,800,000 window, now equal to T plus 1,800,000 must report not elapsed because the check is strict, and T plus 1,800,001 must report elapsed. A receiver-level test should also confirm that a duplicate on broadcast with the same epoch leaves radarContinueTime untouched.

No caller breaks. The receiver's constructor and public surface are unchanged, and DeviceStateServiceListener keeps creating and holding it the same way. The new constants and helpers are private, and no new import is needed, since Intent is already imported.

@@ -2,8 +2,10 @@
  * Broadcast receiver that turns setting and widget actions into preference writes, refresh
  * requests and notification changes. onReceive checks for a context, intent and action, then hands
  * the work to a cached executor, so the switch in handleAction runs off the caller's thread.
- * handleAction compares the action against a fixed set of names, ignoring case. The two radar
- * fields on the receiver instance carry state between a RADAR_ON and a later RADAR_OFF broadcast.
+ * handleAction compares the action against a fixed set of names, ignoring case. The three radar
+ * fields on the receiver instance carry state between a RADAR_ON and a later RADAR_OFF broadcast;
+ * the RADAR_ON intent may choose how long the radar keeps running before a RADAR_OFF without
+ * extras is allowed to stop it.
  */
 package com.hihonor.android.totemweather.receiver;
 
@@ -34,6 +36,22 @@
     private static final String TAG = "InteractionReceiver";
 
     /**
+     * Optional extra on RADAR_ON giving, in milliseconds, how long the radar keeps running after
+     * radar_on_time.
+     */
+    private static final String EXTRA_RADAR_CONTINUE_TIME = "radar_continue_time";
+
+    /**
+     * Continue time used when RADAR_ON carries no usable value: 7,200,000 ms, two hours.
+     */
+    private static final long DEFAULT_RADAR_CONTINUE_TIME = 7200000L;
+
+    /**
+     * Upper bound for a sender supplied continue time: 86,400,000 ms, one day.
+     */
+    private static final long MAX_RADAR_CONTINUE_TIME = 86400000L;
+
+    /**
      * Time supplied by the RADAR_ON intent, 0 until one arrives; RADAR_OFF without extras compares
      * the current wall-clock time against it.
      */
@@ -44,6 +62,12 @@
      * broadcasts for the same event.
      */
     private long lastRadarEpochTime = 0;
+
+    /**
+     * How long, in milliseconds, the radar keeps running after radarOnTime. Set together with
+     * radarOnTime by each RADAR_ON that is not skipped, and two hours until one arrives.
+     */
+    private long radarContinueTime = DEFAULT_RADAR_CONTINUE_TIME;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -152,6 +176,9 @@
                 // A missing extra stores 0, which makes a later RADAR_OFF without extras stop the
                 // radar at once.
                 interactionReceiver.radarOnTime = intent.getLongExtra("radar_on_time", 0);
+                // Set inside the same epoch check, so a repeat broadcast changes neither the start
+                // nor the length of the window.
+                interactionReceiver.radarContinueTime = resolveRadarContinueTime(intent);
                 CityInfo homeCityInfo = WeatherDataManager.getInstance(context).queryLocationCityInfo();
                 String title = intent.getStringExtra("short_term_title");
                 String content = intent.getStringExtra("short_term_content");
@@ -160,9 +187,10 @@
         } else if ("com.hihonor.android.totemweather.action.WIDGET_RADAR_OFF".equalsIgnoreCase(actionName)) {
             Bundle extras = intent.getExtras();
             if (extras == null) {
-                // 7,200,000 ms is two hours; for example, radar on at t and off at t plus one hour
-                // keeps the radar running, while off at t plus three hours stops it.
-                if (System.currentTimeMillis() - interactionReceiver.radarOnTime > 7200000L) {
+                // The window is radarContinueTime, two hours unless RADAR_ON asked otherwise; for
+                // example, with the default, radar on at t and off at t plus one hour keeps the
+                // radar running, while off at t plus three hours stops it.
+                if (isRadarContinueTimeElapsed(interactionReceiver, System.currentTimeMillis())) {
                     NotificationFactory.getInstance().cancelNotification(2);
                     RadarManager.getInstance().stopRadar();
                     Logger2.d(TAG, "out continue time");
@@ -207,4 +235,30 @@
             Logger2.d(TAG,"action is unavailable");
         }
     }
+
+    /**
+     * Reads the continue time from a RADAR_ON intent. A missing extra, or one stored with a type
+     * other than long, gives the two hour default; zero or a negative value also gives the
+     * default, and anything above one day is capped to one day.
+     */
+    private static long resolveRadarContinueTime(Intent intent) {
+        long continueTime = intent.getLongExtra(EXTRA_RADAR_CONTINUE_TIME, DEFAULT_RADAR_CONTINUE_TIME);
+        if (continueTime <= 0) {
+            Logger2.d(TAG, "radar continue time invalid, use default");
+            return DEFAULT_RADAR_CONTINUE_TIME;
+        }
+        if (continueTime > MAX_RADAR_CONTINUE_TIME) {
+            Logger2.d(TAG, "radar continue time too long, use max");
+            return MAX_RADAR_CONTINUE_TIME;
+        }
+        return continueTime;
+    }
+
+    /**
+     * True once more than radarContinueTime has passed since radarOnTime. The check is strict:
+     * exactly radarContinueTime after radarOnTime still counts as running.
+     */
+    private static boolean isRadarContinueTimeElapsed(InteractionReceiver interactionReceiver, long now) {
+        return now - interactionReceiver.radarOnTime > interactionReceiver.radarContinueTime;
+    }
 }
